Searching the accepted values of a country field is too literal. Typing "quebec" does not find "Québec", "saint denis" does not find "Saint-Denis", and the words must be typed in the order of the label. When several values do match, the closest one can sit below weaker matches. The search should ignore case, accents, punctuation and word order. It should list labels that begin with the search text first, then those where each searched word begins a word, then the rest. Everything found today must still be found, and an empty search must still keep every value.

The search in `searchAcceptedValues` comes down to one test, `it.label.containsIgnoreCase(soughtValue)`. That helper lowercases both strings with `Locale.getDefault()` and asks whether the label contains the sought text as one contiguous piece. Case is therefore the only difference it forgives. Someone who types on a phone keyboard will often skip an accent or a hyphen, and then the value they want is not in the result at all.

Two inputs show the gap. With the label "Québec" and the search "quebec", the present code compares "québec" with "quebec", finds no such substring and drops the value. With the labels "Arkansas" and "Kansas", in that response order, and the search "kansas", both contain the text, so the result is "Arkansas" followed by "Kansas". The exact answer comes second because `filter` only keeps or drops elements and never reorders them.

The lowercasing has a weakness of its own. On a device whose default locale is Turkish, an uppercase "I" lowercases to a dotless "ı". The label "Illinois" then begins with "ı", while a typed "illi" keeps its ordinary "i", so the two do not match. The labels come from a response rather than from the device, so I see no reason for the device locale to influence the comparison. `Locale.ROOT` gives the same answer everywhere.

I want both sides reduced to the same plain form before they are compared. `toSearchableText` lowercases with `Locale.ROOT`, decomposes the text with `Normalizer` in NFD form, removes the combining marks, and turns every run of characters that are neither letters nor digits into one space. "Île-du-Prince-Édouard" becomes "ile du prince edouard". A search for "edouard ile" becomes two words that can each be looked up in that text.

Decomposition does not cover every letter that people type differently. "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı" have no combining mark to remove, so NFD leaves them as they are. A small map, `UNACCENTED_LETTERS`, gives each of them a plain spelling, which lets "lodz" find "Łódź". The "ı" entry matters for compatibility too. Under a Turkish locale, a typed "ı" matches an uppercase "I" today, and folding both to "i" keeps that match.

For matching, I require every searched word to occur somewhere in the searchable label. This is wider than the present test on purpose. If the lowercased label contains the whole lowercased search text today, then each letter run of that text is also inside the label, and the same reduction is applied to both sides. So current matches are kept, and word order stops mattering. The cost is that a search of several short words can return more values than before, which is why the order of the results now deserves attention.

The ranking has three levels, held in the `MatchRank` enum. `LABEL_START` is for a label that begins with the whole search text, `WORD_START` is for a label where each searched word begins some word, and `INSIDE_WORD` is for the remaining matches. `matchRank` tests them in that order and returns null when a word is missing, so one call decides both whether a value is kept and where it goes. For "kansas", "Kansas" is `LABEL_START` and "Arkansas" is `INSIDE_WORD`, so "Kansas" now comes first. For "quebec", the label reduces to "quebec" and is kept as `LABEL_START`.

I considered only making `containsIgnoreCase` more tolerant and leaving the `filter` call alone. That would fix the accents, but a boolean cannot say which match is better, so the weaker matches would still come first whenever the response lists them first. A `Collator` with primary strength is the other obvious candidate, but it compares whole strings and offers no substring test. Normalising the text and then using ordinary string functions is easier to follow and to test.

Sorting uses `sortedBy` on the rank, and that sort is stable. Values with the same rank therefore keep the order in which the response lists them. The enum's declaration order is what drives the sort, so its comment has to say so; otherwise a later reordering of the constants would silently change the results. `ChoicesInteractor` passes the country code, the field name and the sought value to this function. The signature and the nullable list type stay as they are, so that call needs no change, although the screen behind it will probably show values in a different order.

The empty search needs care. An empty string is a prefix of every label, so all labels get `LABEL_START`, and the stable sort returns the full list in its present order. A search made only of spaces or punctuation also reduces to an empty string. Today a single space keeps only labels that contain a space; afterwards it keeps all of them. I think that is the sensible reading of a search with nothing to look for, and the function's comment states it. The other boundary is an unknown field name: `find` returns null, the safe calls pass it on, and the result is still null. The `BnpNetworkException` branch is not affected either.

The sought text is reduced once, before the fetch, while each label is reduced inside the transformation on every search. Storing reduced labels would mean changing what the domain objects carry, and lists of states or provinces are probably short enough for this not to matter. The regular expressions and the letter map sit in the companion object, so they are not rebuilt for each label. The file header also has to mention the ranking, since it describes the search as a filter only.

Tests should run against a repository with a fake data source and pin down results as ordered lists. I would cover "quebec" against "Québec", "saint denis" against "Saint-Denis", reversed words, and "lodz" against "Łódź". The "Arkansas" and "Kansas" pair checks the ranking, and two labels of equal rank check that the response order survives. An empty search should return everything unchanged, an absent field should give null, and a case with a Turkish default locale should find "Illinois" from "illi".

@@ -1,7 +1,8 @@
 /*
  * Reads country information through a cached repository and maps it to domain values. It yields
  * either the per-field requirements for a country, or the accepted values of one field, optionally
- * filtered by search text. All three queries pass the same cache key built from the country code,
+ * filtered by search text and ranked by how well they match it. All three queries pass the same
+ * cache key built from the country code,
  * so they share one cached response per country. Network failures are caught and turned into an
  * empty result or null.
  */
@@ -15,6 +16,7 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.android.network.repository.CachedRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryInformationRepository(
@@ -69,25 +71,49 @@
         }
     }
 
+    /**
+     * Returns the accepted values whose label contains every word of the search text, whatever the
+     * case, accents, punctuation or word order. The best matches come first, and equal matches keep
+     * the order of the response. A search text without letters or digits keeps every value.
+     */
     fun searchAcceptedValues(
         code: String,
         fieldName: String,
         soughtValue: String
     ): List<AddInternationalBeneficiaryStateInfo>? {
+        val searchedText = soughtValue.toSearchableText()
+
         return try {
             fetchAndTransform(code, COUNTRY_INFORMATION_CACHE_KEY + code, { response ->
                 val donneesRequise = response.data.donneesGMT.donneesRequise
 
                 donneesRequise.find { it.champ == fieldName }?.acceptedValues?.map {
                     AddInternationalBeneficiaryStateInfo(it.code, it.libelle)
-                }?.filter {
-                    // Matching is a case-insensitive substring test on the label only, so an empty
-                    // search text keeps every value.
-                    it.label.containsIgnoreCase(soughtValue)
-                }
+                }?.mapNotNull { stateInfo ->
+                    // Only the label is searched; a label without a rank does not match.
+                    stateInfo.label.toSearchableText().matchRank(searchedText)
+                        ?.let { rank -> rank to stateInfo }
+                }?.sortedBy { (rank, _) -> rank }
+                    ?.map { (_, stateInfo) -> stateInfo }
             })
         } catch (e: BnpNetworkException) {
             null
+        }
+    }
+
+    /**
+     * Ranks this label against the searched text, or returns null when a searched word is missing.
+     * Both must come from toSearchableText. An empty searched text ranks every label the same.
+     */
+    private fun String.matchRank(searchedText: String): MatchRank? {
+        val searchedWords = searchedText.split(' ')
+        val labelWords = split(' ')
+        return when {
+            startsWith(searchedText) -> MatchRank.LABEL_START
+            searchedWords.all { word -> labelWords.any { it.startsWith(word) } } ->
+                MatchRank.WORD_START
+            searchedWords.all { word -> contains(word) } -> MatchRank.INSIDE_WORD
+            else -> null
         }
     }
 
@@ -103,15 +129,34 @@
     }
 
     /**
-     * Both sides are lowercased with the device's default locale, so the label "Quebec" matches
-     * the search "QUE".
+     * Reduces a text to lowercase unaccented words separated by single spaces, so the label
+     * "Île-du-Prince-Édouard" becomes "ile du prince edouard". The device's locale plays no part.
      */
-    private fun String.containsIgnoreCase(soughtValue: String): Boolean {
-        return this.lowercase(Locale.getDefault())
-            .contains(soughtValue.lowercase(Locale.getDefault()))
+    private fun String.toSearchableText(): String {
+        return Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { UNACCENTED_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+    }
+
+    // Declared from the best match to the weakest, because search results are sorted in this order
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Plain spelling of the lowercase letters that Unicode decomposition leaves unchanged
+        private val UNACCENTED_LETTERS = mapOf(
+            'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l", 'đ' to "d", 'ß' to "ss", 'ı' to "i"
+        )
+
         // Prefix of the cache entry kept per country code
         private const val COUNTRY_INFORMATION_CACHE_KEY = "COUNTRY_INFORMATION_CACHE_KEY_"
     }
